A view model built on this base class can sign up to a source with addSubscription, but it has no way to drop that one source again. The observer stays registered and its events keep being forwarded until the whole view model is cleared, which is wasteful when a screen needs a source only for a while. Please let subclasses call removeSubscription(source) to undo it: forwarding for that source stops, its observer is cleared and left out of later combined states, and the call returns whether anything was registered. Other sources and existing calls must behave as before.

Today addSubscription is a one-way door. It builds a SubscriptionObserver for the source, puts it in observers, and hands a new SubscriptionJob for the same source to trackJob, which records it in activeJobs and launches the forwarding coroutine in the view model scope. The only place here that empties those sets is onCleared, so a source that matters for one step of a flow lives as long as the view model does.

A subclass cannot repair this neatly by itself, even though both sets are public. The observer and the SubscriptionJob are created inside addSubscription and never returned, so the caller has only the source in hand. The forwarding coroutine is further out of reach: trackJob ignores whatever the launch call gives back. Taking entries out of the sets would leave events flowing from a source that the view model believes it has dropped.

So I need two things: a record that links a source to what was made for it, and a handle that stops its forwarding alone. For the record I keep a private list of small entries holding the source, the observer, the tracked job and the coroutine job. A map keyed by source looks simpler, but addSubscription does not refuse a second call with the same source, and a map would forget the first registration. With a list, removal can walk every entry for that source and undo them all.

For the handle I could use the return value of CoroutineLauncher.launch, but nothing here relies on its type, and I would rather not assume it. Instead addSubscription makes a supervisor job whose parent is the job of the view model scope, and launches in that scope plus the new job. Cancelling the new job stops just this forwarding, while cancelling the view model scope still reaches it through the parent link. I choose a supervisor rather than a plain job so that a failure in one forwarding coroutine is not passed up through the extra layer. The rest of the scope's context, including its dispatcher, carries over.

The public trackJob keeps its signature and still launches in the plain view model scope; the recording and launching move to a private overload that takes the scope. AppViewModel4 and OnboardingViewModel call trackJob directly with their own sources, and those calls need no change. They also stay outside removal, because they have no sign-up source to be looked up by.

Take a view model that adds source A and then source B, assuming distinct observers and jobs. Under the present lines both sets hold 2 elements, and they stay that way until onCleared. Under the new lines removeSubscription(A) cancels A's forwarding, clears A's observer, leaves 1 element in each set and returns true. A second removeSubscription(A) finds no entry and returns false, with B untouched. If A is added twice before removal, one call undoes both registrations.

Sources are compared by identity, since the caller passes the same object it signed up with, and two equal but separate sources should not take each other down. Observers need a little care, because the set drops an element equal to one already present. I therefore clear an observer only when removing it from the set succeeds, which means nothing is cleared twice on behalf of one set element. The entry goes into the list before the coroutine starts, so an event handled straight away can already ask for removal.

One limit deserves a comment in the code. A combined flow that a subclass has already obtained was built from the holders present at that time, so removal cannot take a holder out of it; only a later combineStates call leaves it out. The cleared observer probably stops producing states, but that depends on its clear method and still has to be checked. Rebuilding existing flows would be a much larger change in behaviour than this need justifies. onCleared must also empty the new list, otherwise a late removal would report true for a view model that is already cleared.

Tests should pin down that events from a removed source no longer arrive while those from another source do, that the removed observer is cleared exactly once, and that a repeated or unknown removal returns false. I would also cover the double registration, adding a source again after removing it, and clearing the view model followed by a removal, which should return false. Finally, one test should confirm that a source passed straight to trackJob keeps forwarding after an unrelated subscription is removed.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps two sets. One holds state holders, whose flows are merged into a
  * single flow. The other holds sources, whose events are forwarded in the view model's coroutine
- * scope. addSubscription registers an observer and tracks a job for the same sign-up source. When
- * the view model is cleared, it clears every holder and then empties both sets.
+ * scope. addSubscription registers an observer and tracks a job for the same sign-up source, and
+ * removeSubscription undoes that for one source. When the view model is cleared, it clears every
+ * holder and then empties both sets.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 public abstract class BaseStatefulViewModel extends BaseViewModel {
    public final LinkedHashSet observers;
    public final LinkedHashSet activeJobs;
+   // one entry per addSubscription call, so that removeSubscription can find what it created
+   private final ArrayList<ActiveSubscription> subscriptions = new ArrayList<>();
 
    public BaseStatefulViewModel(@NotNull final Application application) {
       super(application);
@@ -46,14 +50,44 @@
    public final void addSubscription(final SignUpSource source) {
       SubscriptionObserver observer = new SubscriptionObserver(source);
       this.observers.add(observer);
-      this.trackJob(new SubscriptionJob(source));
+      SubscriptionJob job = new SubscriptionJob(source);
+      // Forwarding runs under its own child of the view model scope's job, so it can be
+      // cancelled alone and still ends with the scope.
+      kotlinx.coroutines.CoroutineScope scope = AppUtils2.getViewModelScope(this);
+      kotlinx.coroutines.Job forwarding = kotlinx.coroutines.SupervisorKt.SupervisorJob(
+         scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+      this.subscriptions.add(new ActiveSubscription(source, observer, job, forwarding));
+      this.trackJob(job, kotlinx.coroutines.CoroutineScopeKt.plus(scope, forwarding));
+   }
+
+   // Undoes every addSubscription call made with this source object and returns whether there was
+   // one. Flows already returned by combineStates are not rebuilt; later ones omit the holder.
+   public final boolean removeSubscription(final SignUpSource source) {
+      boolean removed = false;
+      Iterator<ActiveSubscription> iterator = this.subscriptions.iterator();
+      while (iterator.hasNext()) {
+         ActiveSubscription subscription = iterator.next();
+         if (subscription.source == source) {
+            iterator.remove();
+            subscription.forwarding.cancel(null);
+            this.activeJobs.remove(subscription.job);
+            if (this.observers.remove(subscription.observer)) {
+               subscription.observer.clear();
+            }
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public final void trackJob(final SuggestionSource job) {
-      // The job is recorded in the set before its forwarding coroutine is launched in the view
-      // model scope.
+      this.trackJob(job, AppUtils2.getViewModelScope(this));
+   }
+
+   private void trackJob(final SuggestionSource job, final kotlinx.coroutines.CoroutineScope scope) {
+      // The job is recorded in the set before its forwarding coroutine is launched in the scope.
       this.activeJobs.add(job);
-      CoroutineLauncher.launch(AppUtils2.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) SuspendSteps.forwardEvents(job, this), 3);
+      CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) SuspendSteps.forwardEvents(job, this), 3);
    }
 
    @Override
@@ -73,5 +107,20 @@
       }
 
       activeJobs.clear();
+      this.subscriptions.clear();
+   }
+
+   private static final class ActiveSubscription {
+      final SignUpSource source;
+      final ViewStateHolder observer;
+      final SuggestionSource job;
+      final kotlinx.coroutines.Job forwarding;
+
+      ActiveSubscription(SignUpSource source, ViewStateHolder observer, SuggestionSource job, kotlinx.coroutines.Job forwarding) {
+         this.source = source;
+         this.observer = observer;
+         this.job = job;
+         this.forwarding = forwarding;
+      }
    }
 }
